`setLoadImg` accepts `radius` and `isAddUrl`, but neither has any effect: images always appear without rounding, and any string without "http" always goes through `addUrl`. Make both parameters work. A positive radius should round the corners, and `isAddUrl = false` should load the string exactly as given, so that local image addresses can be used. Calls that leave both at their defaults must behave as they do now.

`setLoadImg` declares `radius: Float=0f` and `isAddUrl:Boolean=true`, yet its body reads neither. It branches only on whether `imgUrl` contains "http", and then builds one of two requests that differ only in the value passed to `data`. A caller who writes `radius = 8f` gets a request without any transformation. A caller who writes `isAddUrl = false` still has the string passed through `addUrl`. Both mistakes are silent, because the signature promises options that the body ignores.

I want to make the parameters work rather than drop them, since dropping them would break any caller that already passes them. The two branches can become a single choice of address followed by one request, so the rounding is written once and not copied into both branches. The second half of the present condition, `contains("https")`, adds nothing, because any string containing "https" also contains "http". The choice therefore reduces to this: load as given when the string contains "http" or `isAddUrl` is false, and use `addUrl` otherwise.

For the corners I use Coil's `RoundedCornersTransformation` with `radius.dp`, so the parameter is in dp. I add it only when `radius` is greater than 0. Adding it unconditionally would be shorter, but then every default call would carry a transformation that it does not have today. In Coil that transformation can also crop the bitmap to the target size, so even a radius of 0 is not guaranteed to be neutral. The check also means that a negative radius is ignored instead of reaching the transformation, which rejects negative values.

Take "a/b.png" with a radius of 8f. At present it loads the result of `addUrl` with no transformation; afterwards it loads the same address with corners rounded by 8 dp. Take "file:///sdcard/a.png" with `isAddUrl = false`. At present the string goes through `addUrl`, which probably puts a domain in front of it and makes it unusable; afterwards Coil receives the string itself and can read the local file. With "a/b.png" and both defaults, the request has the same data and no transformation, before and after. The visible difference is limited to calls that already pass a positive radius, or that pass `isAddUrl = false` with a string lacking "http". Those calls now get what they ask for, though any such screens deserve a quick look.

The comment at the top of the file says that the image helpers turn relative paths into full addresses. That stops being true for `setLoadImg` when `isAddUrl` is false, so it needs the exception spelled out. A test should pin down the data of the request for a string with "http" and for one without it, each with `isAddUrl` true and false. It should also check that the transformation list is empty at radius 0 and holds one rounded-corner entry at a positive radius.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for JSON persistence of the user bean, banner click routing, and image loading
  * through Coil. saveUserInfo and getUserInfoJson share the "user_info" key in SpUtil. The image
- * helpers turn relative paths into full addresses before enqueueing a request.
+ * helpers turn relative paths into full addresses before enqueueing a request, except that
+ * setLoadImg loads the string as given when isAddUrl is false.
  */
 @file:JvmName("UserInfoHelperKt")
 
@@ -136,20 +137,21 @@
 /*加载图片*/
 fun ImageView.setLoadImg(imgUrl:String,radius: Float=0f,isAddUrl:Boolean=true){
     val imageLoader = context.imageLoader
-    // Any string containing "http" is loaded as given; all others go through addUrl first.
-    if (imgUrl.contains("http")||imgUrl.contains("https")){
-        val request = ImageRequest.Builder(context)
-            .data(imgUrl)
-            .target(this)
-            .build()
-        imageLoader.enqueue(request)
-    }else{
-        val request = ImageRequest.Builder(context)
-            .data(imgUrl.addUrl())
-            .target(this)
-            .build()
-        imageLoader.enqueue(request)
-    }
+    // Any string containing "http" is loaded as given; all others go through addUrl first,
+    // unless isAddUrl is false. That suits local addresses such as "file:///sdcard/a.png".
+    val realUrl = if (imgUrl.contains("http") || !isAddUrl) imgUrl else imgUrl.addUrl()
+    val request = ImageRequest.Builder(context)
+        .data(realUrl)
+        .target(this)
+        .apply {
+            // 圆角
+            // The radius is in dp. The default of 0 adds no transformation at all.
+            if (radius > 0f) {
+                transformations(RoundedCornersTransformation(radius.dp))
+            }
+        }
+        .build()
+    imageLoader.enqueue(request)
 }
 
 
